The GPA calculator silently accepts input that cannot be right and produces a wrong number. A grade it doesn't recognise, such as "E" or a typo, adds no points, but its units still count, so the GPA drops as if the class were failed. A grade with stray spaces, like " B+ ", is treated the same way. Negative or non-numeric units are summed as given. A unit list shorter than the grade list fails halfway, with the point sum half updated. Bad input should be refused with a clear message that names the class, and nothing should be changed.

Today calcPointSum resets the shared static pointSum to zero. It then walks the grade list and compares each string against a chain of equalsIgnoreCase tests, from "A+" down to "F". A string that matches none of them falls off the end of the chain, and the comment in the loop says so: it adds no points, but calcTotalUnits still counts its units. The grade is therefore not ignored. It is scored exactly like an F. With grades "A" and "E" and units 4.0 and 3.0, the point sum is 16.0 and the unit total is 7.0. calculateGpa then returns about 2.286, and nothing signals that the "E" was never a grade.

Whitespace causes the same loss. The comparison is against the raw string, so " B+ " with 3.0 units matches nothing. The class earns 0 points instead of 9.9, and the GPA reported for that single class is 0 instead of 3.3. A grade typed or pasted with a trailing space is an easy mistake, and nothing tells the user it happened.

Units are never checked. calcTotalUnits adds every value as given, and calcPointSum multiplies them straight into the sum. With an A at 4.0 units and a B at -3.0 units, the point sum becomes 16.0 - 9.0 = 7.0 and the total becomes 1.0, giving a GPA of 7.0, which is impossible on this scale. NaN or infinity spreads into the result the same way. A null unit or a null grade fails with an unboxing or method-call NullPointerException that says nothing about which class was at fault.

There is also a length mismatch. The javadoc says unitList must be at least as long as letter, but nothing enforces it. Take grades A and B with a single unit value of 4.0. pointSum is set to 0, the A adds 16.0, and then unitList.get(1) throws IndexOutOfBoundsException. The shared pointSum is left at 16.0, a half-built value that a later getPointSum or calculateGpa would happily use.

setUnits has a related bounds problem. Its guard checks unitList.size() against units.size(), but the loop runs up to getNumClasses(), which is an independent static count. If units holds three entries, unitList holds two and numClasses is three, the guard passes and unitList.get(2) throws.

I want all of these rejected up front with an IllegalArgumentException whose message names the offending value and the class position, counted from one because that is how a user numbers classes. Just as important, I want no shared state touched when the input is bad. pointSum and totalUnits are static, so a partial update leaks into every instance.

One option is to rewrite the grade chain into a function that returns a value or throws, and accumulate into a local variable. That would rewrite all thirteen branches only to change where the sum goes. I prefer to leave the chain alone and validate before it runs. calcPointSum first checks the lengths, then loops once over the grades calling a grade check and a unit check for each index. Only after that loop does it reset pointSum and run the existing chain. Since every grade has already been confirmed, exactly one branch matches, and the old comment about unmatched grades becomes false and needs replacing. The chain reads letter.get(i).trim() so that " B+ " reaches the B+ branch.

The grade check needs a list of accepted grades. I add a static final array of the thirteen strings next to the point constants, so a reader sees the grades beside their values. The check returns as soon as the trimmed input equals one of them ignoring case. Otherwise, including for null, it throws with the quoted grade and the position. Case-insensitivity stays exactly as before, since the chain already used equalsIgnoreCase.

The unit check rejects null, NaN, infinite and negative values. Zero stays allowed, because a zero-unit class is a real thing and calculateGpa already handles a zero total by returning 0. calcTotalUnits gets the same two-pass shape: check every entry, then add them all. A bad unit in the middle of the list therefore leaves totalUnits where it was, and the existing advice to call setTotalUnits(0) first still holds. Longer unit lists in calcPointSum stay allowed, as the javadoc has always said; only the first letter.size() units are checked there, because only those are used.

For setUnits I bound the copy by the smaller of getNumClasses() and unitList.size(), keep the existing size guard, and run the unit check over that range before any set call, for the same all-or-nothing reason.

For callers that pass good data nothing changes. The GUI front end calls setLetterGrades, setPointSum(0), calcPointSum and calculateGpa with grades and units it has collected. It will get the same numbers as long as those are valid grades and sane units. Where it passes something invalid, it will now see an IllegalArgumentException instead of a silently wrong GPA. That is the difference asked for. The test helper that runs calcPointSum, setTotalUnits(0), calcTotalUnits and calculateGpa keeps its results for valid input. The documented example of an A at 4 units and a B at 3 units still gives 25.0 points and about 3.571.

Tests should pin down several cases. "E" and null grades throw, and the message mentions the class number. " b+ " is scored as 3.3 per unit. Negative, NaN and null units throw from both calcPointSum and calcTotalUnits. A unit list one shorter than the grade list throws. After each failure, getPointSum and getTotalUnits still return whatever was set before the call. A setUnits call where the class count exceeds the given list should copy what is there and not throw.

@@ -26,6 +26,10 @@
 	final double D_VAL = 1.0;
 	final double D_MINUS_VAL = 0.7;
 	final double F_VAL = 0.0;
+	
+	//every letter grade the calculator knows how to score
+	static final String[] VALID_GRADES = {"A+", "A", "A-", "B+", "B", "B-",
+			"C+", "C", "C-", "D+", "D", "D-", "F"};
 		
 	// store inputs entered by user
 	static double pointSum;
@@ -95,26 +99,63 @@
 	{
 		if(unitList.size()<=units.size())
 		{
-			for(int i = 0; i < getNumClasses(); i++)
+			// only copy as many entries as the given list actually holds, even when the
+			// class count is larger, and check every value before any of them is stored
+			int count = Math.min(getNumClasses(), unitList.size());
+			for(int i = 0; i < count; i++)
+			{
+				checkUnit(unitList.get(i), i);
+			}
+			for(int i = 0; i < count; i++)
 			{
 				units.set(i, unitList.get(i));
 			}
 		}
+	}
+	
+	//throws if the grade at the given position is not one of the accepted letter grades
+	private void checkGrade(String grade, int position)
+	{
+		if(grade != null)
+		{
+			String trimmed = grade.trim();
+			for(int i = 0; i < VALID_GRADES.length; i++)
+			{
+				if(VALID_GRADES[i].equalsIgnoreCase(trimmed))
+				{
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid letter grade \"" + grade
+				+ "\" for class " + (position + 1));
 	}
 	
 	/**
 	 * Grades and units are paired by index, so unitList must be at least as long as letter. For
 	 * example, an A with 4 units and a B with 3 units give 4*4.0 + 3*3.0 = 25.0 points.
+	 * Spaces around a grade are ignored. A missing or unknown grade, a unit list that is too
+	 * short, or a unit that is missing, negative or not a finite number throws an
+	 * IllegalArgumentException before the point sum is touched.
 	 */
 	public void calcPointSum(ArrayList<String> letter, ArrayList<Double> unitList)
 	{
+		if(unitList.size() < letter.size())
+		{
+			throw new IllegalArgumentException("Expected at least " + letter.size()
+					+ " unit values but got " + unitList.size());
+		}
+		for(int i = 0; i < letter.size(); i++)
+		{
+			checkGrade(letter.get(i), i);
+			checkUnit(unitList.get(i), i);
+		}
 		//point sum should start at zero to know to initialize the total
 		pointSum = 0;
 		for(int i = 0; i < letter.size(); i++)
 		{
-			// A grade matching none of the branches below adds no points, but its units are still
-			// counted by calcTotalUnits.
-			String val = letter.get(i);
+			// every grade was checked above, so exactly one branch below matches
+			String val = letter.get(i).trim();
 			if (val.equalsIgnoreCase("A+"))
 			{
 				pointSum += unitList.get(i)*A_PLUS_VAL;
@@ -183,7 +224,12 @@
 	public void calcTotalUnits(ArrayList<Double> unitList)
 	{
 		// This adds onto the shared total without clearing it, so call setTotalUnits(0) first or
-		// earlier sums carry over. Units of 4 and 3 add 7.
+		// earlier sums carry over. Units of 4 and 3 add 7. Every value is checked before any is
+		// added, so a bad unit leaves the total as it was.
+		for(int i=0; i<unitList.size(); i++)
+		{
+			checkUnit(unitList.get(i), i);
+		}
 		for(int i=0; i<unitList.size(); i++)
 		{
 			totalUnits += unitList.get(i);
@@ -211,4 +257,14 @@
 		}
 		return getPointSum()/totalUnits;
 	}
+	
+	//throws if the unit value at the given position is missing, negative or not a real number
+	private void checkUnit(Double unit, int position)
+	{
+		if(unit == null || unit.isNaN() || unit.isInfinite() || unit < 0)
+		{
+			throw new IllegalArgumentException("Invalid unit value " + unit
+					+ " for class " + (position + 1));
+		}
+	}
 }
